The calendar screen tests depend on which day of the month they run. The event two days after today is looked up and clicked as if it always lay in the month on show, but on the last two days of a month it falls in the next one. The paging test also checks the year only after going forward, so a wrong year after stepping back from January passes. The tests should hold on any date, operate only on a day whose month is displayed, check year and month together, and exercise selecting a day in another month on every run.

The main calendar test works with two dates, today and a later one obtained with today.modifyDay(2), which its comment describes as two days after today. It asserts that the later cell carries a visible marker, and further down it clicks that cell and deletes its reminder. Nothing between those points moves the pager. The test silently assumes that both dates share a month, which is true for most of the month and false on its last two days.

Take 30 January 2024. The later date is then 1 February, with the key 2024-2-1. The mark set assertion is fine with that, because it compares only keys. The next step, day(later), asks for a cell in the states State.CURRENT_MONTH or State.SELECT while the screen shows January. On January's page, 1 February can at most be a trailing day of another month, which is neither of those states.

Whether that lookup fails outright depends on the inherited cell helper. It may search the neighbouring page that a pager usually keeps ready, in which case the test probably passes by clicking a cell no user could see. That still has to be checked, but neither outcome is acceptable: one is a failure caused by the calendar date, the other is a test that claims to select a day without bringing it on screen. On 10 January the later date is 12 January and none of this shows.

The direct remedy is to do what a user does and page to the month of the day before touching it. I add a small helper, pageForwardTo, that compares the month label with the month of the wanted date, taps R.id.next_month_text once if they differ, and then asserts that the right month is on show. For 12 January seen from January it taps nothing. For 1 February seen from January it taps once and expects 2024年 and 2. One step is enough, since a date two days ahead is never further away than the following month.

I considered picking a later date that always stays in the current month, but the mark set assertion pins the two dates to the events on the server, so the test cannot choose freely. Skipping the test near the end of a month would be worse, because it gives up the check exactly where paging and marking meet. Accepting further cell states in day would also hide the problem: clicking a trailing cell of the neighbouring month is a different gesture, and its effect on the pager is not something this test sets out to examine.

Paging has a consequence for the first use. After the marker check the test goes on to click the second row of today's list, and I do not want to rely on what the list shows once the pager has moved. So the test taps R.id.today_text and asserts two rows before carrying on. The paging test already expects exactly this of the button. I do it on every date and not only after a page turn, which keeps the sequence identical except for the single tap that the date calls for.

The second use comes after the course row has been opened. There the test pages to the later month, clicks the cell, and expects its single reminder as before. It stays on that month afterwards, so the final check that the marker is GONE also looks at a cell whose month was brought on show. The expected titles, row counts and marker states keep their values.

The paging test has a related blind spot. After the forward tap it checks both year and month, yet after the two backward taps and after the today button it checks the month alone. In January 2024 the previous month is December 2023. Today the assertion is satisfied by 12 whatever the year label says, so a label stuck on 2024年 goes unnoticed. With both labels checked, the same step demands 2023年 and 12.

That suggests a second helper, assertMonthShown, which compares R.id.year_text and R.id.current_month_text with a date. The forward check keeps its two comparisons through it, the backward and today checks gain the year, and pageForwardTo ends with it as well. A page turn that lands in the wrong place then fails at that point with a readable message, instead of surfacing later as a puzzling cell lookup.

A repair that matters only on two days of each month is easy to break without anyone noticing. I therefore want a case that crosses into the next month on every run. It selects the 15th of the month after today. Even from the last day of a month that is fifteen days away, so it can never be the marked day two days ahead, and 15 exists in every month. From 31 January 2024 it is 15 February; from 10 December 2024 it is 15 January 2025, which covers the year change too.

For that day the case expects a GONE marker and, after the click, an empty list. Then the today button must bring back the current month, two rows and the course title in first position. This is sharper than the existing check of the button, which never selects another day and so could find two rows simply because the list was never replaced. I build the date with the year, month and day constructor of CalendarDate, so the day is fixed and does not depend on how modifyMonth treats a 31st.

One dependency on time remains: a run that straddles midnight can disagree with the screen about what today is. Closing that would need a controlled clock shared with the seeded events, probably in the base class, so I leave it aside. The file's opening comment should mention that the later event may belong to the next month, so that whoever adds a case here pages to a day first.

@@ -4,7 +4,9 @@
  * month paging, the today button and the month/week switch. Each test starts from the @Before
  * step, which builds the activity and waits for two event rows, so every assertion assumes today's
  * list has already loaded. Removing an event is checked three ways: in the list, in
- * Utils.loadMarkData and in the server store.
+ * Utils.loadMarkData and in the server store. The later event can fall in the month after
+ * today's, so a test brings the month of a day on show before it looks at or clicks that day.
+ * That keeps the results the same on every date of the year.
  */
 package net.renvonia.haoyixue.ecp.android.activity.calendar;
 
@@ -55,6 +57,22 @@
         return cell(activity.findViewById(R.id.month_pager), date, State.CURRENT_MONTH, State.SELECT);
     }
 
+    private void assertMonthShown(CalendarDate date) {
+        // Year and month are checked together, since a step between December and January has to
+        // change both labels.
+        assertEquals(date.getYear() + "年", text(activity, R.id.year_text));
+        assertEquals(date.getMonth() + "", text(activity, R.id.current_month_text));
+    }
+
+    private void pageForwardTo(CalendarDate date) {
+        // The date must lie in the month on show or in the one after it, so one tap is enough.
+        String month = date.getMonth() + "";
+        if (!month.equals(text(activity, R.id.current_month_text))) {
+            tap(activity, R.id.next_month_text);
+        }
+        assertMonthShown(date);
+    }
+
     private String eventTitle(int position) {
         return ((TextView) row(activity, R.id.recycle_view, position).findViewById(R.id.tv_training_name)).getText().toString();
     }
@@ -64,11 +82,18 @@
         CalendarDate today = new CalendarDate();
         // The second marked day, two days after today, so the mark set should hold exactly the
         // keys of these two dates.
+        // On the last two days of a month it already belongs to the next month.
         CalendarDate later = today.modifyDay(2);
         // keys are CalendarDate's unpadded "y-M-d"
         assertEquals(new HashSet<>(Arrays.asList(today.toString(), later.toString())), new HashSet<>(Utils.loadMarkData()));
         assertEquals("新员工入职培训（课程）", eventTitle(0));
+        pageForwardTo(later);
         assertEquals(View.VISIBLE, day(later).findViewById(R.id.maker).getVisibility());
+
+        // The next steps work on today's list, so go back to today in case the month was turned.
+        tap(activity, R.id.today_text);
+        assertMonthShown(today);
+        assertEquals(2, rows(activity, R.id.recycle_view));
 
         // Clicking the second row of today's list removes that reminder. The list drops to one row
         // and record 1102 leaves the store, yet today keeps its mark because another event
@@ -87,6 +112,8 @@
 
         // Selecting the later day swaps the list to that day's single reminder. Deleting it
         // removes the day's mark key, after which the cell's marker turns GONE.
+        // Its month is brought on show first, as a user can only tap a day that is displayed.
+        pageForwardTo(later);
         day(later).performClick();
         assertEquals(1, rows(activity, R.id.recycle_view));
         assertEquals("提醒：参加直播课", eventTitle(0));
@@ -100,13 +127,13 @@
         CalendarDate today = new CalendarDate();
         CalendarDate next = today.modifyMonth(1);
         tap(activity, R.id.next_month_text);
-        assertEquals(next.getYear() + "年", text(activity, R.id.year_text));
-        assertEquals(next.getMonth() + "", text(activity, R.id.current_month_text));
+        assertMonthShown(next);
         tap(activity, R.id.last_month_text);
         tap(activity, R.id.last_month_text);
-        assertEquals(today.modifyMonth(-1).getMonth() + "", text(activity, R.id.current_month_text));
+        // In January this is December of the year before.
+        assertMonthShown(today.modifyMonth(-1));
         tap(activity, R.id.today_text);
-        assertEquals(today.getMonth() + "", text(activity, R.id.current_month_text));
+        assertMonthShown(today);
         assertEquals(2, rows(activity, R.id.recycle_view));
     }
 
@@ -124,4 +151,25 @@
         tap(activity, R.id.switch_month_week_text);
         assertEquals(Utils.dpi2px(activity, 270), pager.getLayoutParams().height);
     }
+
+    @Test
+    public void selectsADayOfTheNextMonthAndComesBackToTodaysList() {
+        CalendarDate today = new CalendarDate();
+        CalendarDate next = today.modifyMonth(1);
+        // The 15th of the next month is at least fifteen days away, so it is never the marked day
+        // two days after today. This crosses into another month on every run, not only at the end
+        // of a month.
+        CalendarDate quiet = new CalendarDate(next.getYear(), next.getMonth(), 15);
+        pageForwardTo(quiet);
+        assertEquals(View.GONE, day(quiet).findViewById(R.id.maker).getVisibility());
+        day(quiet).performClick();
+        assertMonthShown(quiet);
+        assertEquals(0, rows(activity, R.id.recycle_view));
+
+        // The list was emptied above, so two rows here mean that today's events are listed again.
+        tap(activity, R.id.today_text);
+        assertMonthShown(today);
+        assertEquals(2, rows(activity, R.id.recycle_view));
+        assertEquals("新员工入职培训（课程）", eventTitle(0));
+    }
 }
